Every dictation query created on a connection reports the application version as "1.0" and the carrier as "wifi". These values are fixed in the code. An application on a mobile network, or one that ships its own version number, has no way to send accurate values to the server. We want both values to be configurable on each connection. They must keep their current values unless someone changes them, so existing setups send exactly what they send today. Blank values should be rejected, and there should be a simple way to go back to the defaults.

Today createQuery builds its JSON parameter string from a fixed prefix and then the per-query values. The prefix always holds "application_version":"1.0" and "carrier":"wifi". After that come the language, the command timeout, the dictation type's jsonName() and the appId stored when the connection was constructed. A comment right above those lines says outright that the version and carrier are fixed values. Nothing in the connection can influence them.

This is a real gap for anything that is not a wifi client at version 1.0. The server receives this metadata with every query. A client on a cellular link still claims "wifi", and an application at version 3.2 still claims "1.0". The values are not wrong in a way that breaks recognition. They are simply never true for anyone except the default case. No caller can fix that from outside.

The connection object is the natural place to hold these values. The appId already lives there and goes into every query as "nmaid", so per-connection metadata that flows into each query already has a precedent. I add two volatile fields, appVersion and carrier. They start from two package constants, DEFAULT_APPLICATION_VERSION = "1.0" and DEFAULT_CARRIER = "wifi". A freshly constructed connection therefore produces exactly the JSON it produces today. This matters because the key names and default values are what the server sees, and I do not want any existing deployment to notice a difference.

I considered making them extra parameters of createQuery instead. That would mean new overloads on top of the two that exist, and NmspQuery callers would have to pass the same two strings on every call. It would also pressure the NmspConnection interface, which lives elsewhere and which I do not want to touch here. I also considered extra constructor parameters. The recognizer in this package constructs the connection with a fixed seven-argument call, and that call has to keep compiling and behaving the same. Setters on the connection leave both the constructor and the interface alone. Code in the same package, most likely the distributed recognizer that creates the connection, can set the values right after construction.

The setters are setApplicationVersion(String) and setCarrier(String), with matching getters. Both setters go through one private static helper, checkQueryValue. A null argument returns the default, which gives callers an obvious way to reset without knowing the constants. A value that is empty or only whitespace throws NativeVoconException, the same exception type createQuery already throws for an out-of-range silence value. Otherwise the value is stored as given. I declare the setters with throws VoconException to match how the rest of this class reports bad input, rather than adding an unchecked exception style the file does not use.

Inside createQuery I read both fields into locals once, before building the string. The JSON and any later use within the call then see one consistent pair, even if another thread calls a setter while the query is being built. The fields are volatile, like connPtr and listener, so a value set on one thread is visible on the thread creating queries. The two fixed append lines become appends of those locals. Key names, key order and the leading "{\n\t" layout stay exactly as they are.

Two comments become false and must be mended. One is the inline comment claiming the version and carrier are fixed. It now says they come from the connection and default to "1.0" and "wifi", and that language, timeout and dictation type still vary per query while appId is fixed. The other is the file-level description of createQuery, which says the JSON is built from the dictation settings plus the stored appId. It now also mentions the application version and carrier held by the connection.

An example with defaults: a connection that has never had a setter called, with createQuery(type, "eng-USA", 5000). It yields "application_version":"1.0" and "carrier":"wifi", then "application_language":"eng-USA" and "command_timeout":5000. The output is identical before and after. With setCarrier("lte") and setApplicationVersion("3.2") called first, the same call yields "application_version":"3.2" and "carrier":"lte". Everything else is unchanged. Under the present code those two settings cannot be expressed at all.

For the edge cases, setCarrier("   ") throws NativeVoconException with the message "carrier must not be empty" and leaves the previous carrier in place. The helper throws before the field is assigned. setCarrier(null) after setCarrier("lte") puts "wifi" back. Queries created before a setter call are unaffected, because the JSON is handed to nativeCreateQuery once and the query pointer is wrapped right away. Only later createQuery calls see the new values. The check on tSilenceFx still runs first and is untouched, so a bad silence value still fails before any field is read.

I deliberately do not escape or otherwise transform the values. Language and appId are inserted as given today, and treating the new values differently would be inconsistent. The constructor's JSON and the SSL handling have nothing to do with this metadata and stay as they are. The debug log of the query JSON already prints the whole string, so the configured values show up there without another log line.

A test should pin down several things. A new connection's query JSON contains "1.0" and "wifi". Both setters change the values that appear in the next query. Null restores each default. Empty and whitespace-only strings throw NativeVoconException and leave the stored value intact. The getters return what the setters stored, or the defaults when nothing was set. Driving createQuery needs the native layer. The helper and the getters and setters can be checked without it, because the setters never touch connPtr or any native call.

Callers notice three things. There are four new methods on the connection class, and two new package constants. Blank values passed to the new setters raise an exception. Behaviour is unchanged for every call path that exists today.

@@ -3,7 +3,8 @@
  * on it. The constructor turns the host, port, credentials and an optional certificate store into
  * a JSON parameter string and initialises the native connection with it. connect() and
  * disconnect() hold and then drop a listener that native code receives. createQuery() builds a
- * second JSON string from the dictation settings plus the stored appId. It returns a
+ * second JSON string from the dictation settings, the stored appId and the application version
+ * and carrier set on the connection (by default "1.0" and "wifi"). It returns a
  * NativeNmspQuery that wraps the native query pointer. close() releases the native object and
  * resets the pointer to 0.
  */
@@ -19,6 +20,11 @@
  * Native implementation of the {@link NmspConnection} interface.
  */
 class NativeNmspConnection implements NmspConnection, Native {
+    
+    /** Application version reported with each query unless set otherwise */
+    static final String DEFAULT_APPLICATION_VERSION = "1.0";
+    /** Carrier reported with each query unless set otherwise */
+    static final String DEFAULT_CARRIER = "wifi";
     
     /** The application's id */
     private final String appId;
@@ -28,6 +34,10 @@
     private volatile long connPtr;
     /** Listener to the events of this connection */
     private volatile NmspConnectionListener listener;
+    /** Application version reported with each query */
+    private volatile String appVersion = DEFAULT_APPLICATION_VERSION;
+    /** Carrier reported with each query */
+    private volatile String carrier = DEFAULT_CARRIER;
     
     
     private native long nativeInit(long heapPtr, long recognizerPtr, String params) throws VoconException;
@@ -106,6 +116,46 @@
         this.connPtr = nativeInit(NativeHeap.pointer(), this.rec.pointer(), jsonStr.toString());
     }
     
+    /* ----------------- query metadata ----------------- */
+    
+    /**
+     * Sets the application version reported with queries created afterwards.
+     * 
+     * @param version
+     *            version to report; <code>null</code> restores
+     *            {@link #DEFAULT_APPLICATION_VERSION}
+     * @throws VoconException
+     *             if the version is empty or only whitespace
+     */
+    public void setApplicationVersion(String version) throws VoconException {
+        this.appVersion = checkQueryValue("application version", version, DEFAULT_APPLICATION_VERSION);
+    }
+    
+    
+    public String getApplicationVersion() {
+        return appVersion;
+    }
+    
+    
+    /**
+     * Sets the carrier reported with queries created afterwards.
+     * 
+     * @param carrier
+     *            carrier to report; <code>null</code> restores
+     *            {@link #DEFAULT_CARRIER}
+     * @throws VoconException
+     *             if the carrier is empty or only whitespace
+     */
+    public void setCarrier(String carrier) throws VoconException {
+        this.carrier = checkQueryValue("carrier", carrier, DEFAULT_CARRIER);
+    }
+    
+    
+    public String getCarrier() {
+        return carrier;
+    }
+    
+    
     /* ----------------- interface methods ----------------- */
     
     public void connect(NmspConnectionListener listener) throws VoconException {
@@ -151,10 +201,12 @@
         
         /* build JSON-String */
         StringBuilder jsonStr = new StringBuilder("{");
-        // The application version and carrier are fixed values; only language, timeout, dictation
-        // type and appId vary per query.
-        jsonStr.append("\n\t\"application_version\":\"1.0\"");
-        jsonStr.append(",\n\t\"carrier\":\"wifi\"");
+        // The application version and carrier come from this connection (by default "1.0" and
+        // "wifi"); language, timeout and dictation type vary per query, appId is fixed.
+        String version = this.appVersion;
+        String queryCarrier = this.carrier;
+        jsonStr.append("\n\t\"application_version\":\"" + version +"\"");
+        jsonStr.append(",\n\t\"carrier\":\"" + queryCarrier +"\"");
         jsonStr.append(",\n\t\"application_language\":\"" + language +"\"");
         // The timeout is written unquoted, so it appears as a JSON number.
         jsonStr.append(",\n\t\"command_timeout\":" + timeoutInMs);
@@ -176,4 +228,24 @@
     public long pointer() {
         return connPtr;
     }
+    
+    
+    /**
+     * Checks a query metadata value.
+     * 
+     * @return the value itself, or <code>defaultValue</code> if it is
+     *         <code>null</code>
+     * @throws VoconException
+     *             if the value is empty or only whitespace
+     */
+    private static String checkQueryValue(String what, String value, String defaultValue) 
+            throws VoconException {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.trim().length() == 0) {
+            throw new NativeVoconException(what + " must not be empty");
+        }
+        return value;
+    }
 }
